When the server turns down the access token during a referral or recharge, the provider drops the token and fails with "Sign in again for card ...". The promised retry is never sent, because nothing can supply a new token. The application should be able to give the provider its own way of signing a card in again. The rejected request should then go out once more with the new token, and the session should keep that token. Providers without this must fail as they do today. It need not survive parcelling, but that should be documented.

The failure sits in refreshToken. It sets accessToken to null and then throws an AuthException unconditionally, so it has no path on which it returns. Both referral and recharge call it as the first statement of their handling for a rejected token, and everything after that call depends on it returning. The second send is written out in both methods, but it can never run.

The comment on refreshToken gives the reason: the sign-in that issues tokens runs elsewhere. That is a fair division of work and I do not want to pull sign-in into this class. What is missing is a way for the provider to ask whoever owns the sign-in. An application can call setAccessToken before a payment, but it has no say at the moment the server rejects the token, and that is the moment when a new one is needed.

There is a second gap behind the first. The comment in referral says the token is read once and that the retry reserializes the same object, so its fields keep the values set before refreshToken ran. Even if refreshToken managed to store a new token, the second body would still carry the old one and would presumably be turned down again. So obtaining a token is only half of the work. The request object also has to receive it before it is turned into a string.

Take a provider holding the token "t-old" and the card number "1234", and suppose the server rejects the token. Under the present lines refreshToken clears the token and throws "Sign in again for card 1234", and no second body is built. With a refresher that returns "t-new", refreshToken stores "t-new" and returns, access_token in the request becomes "t-new", and the second attempt is sent with it. Afterwards getAccessToken gives "t-new", so the next payment starts with a token that works.

Now take the same provider with no refresher, or with one that returns null because the cardholder has to type something in. The token is cleared and the AuthException carries the same text, "Sign in again for card 1234". That is what happens today in every case, so an application that never sets a refresher sees no difference. I treat an empty string like null, since an empty token is no use in a request and would only cost a pointless round trip.

I make the hook a small nested interface with one method, set through an ordinary setter. A new constructor parameter would be the other obvious route, but the five constructor arguments are settings that travel through the Parcel, and a callback is not of that kind. A setter also matches how the token and the card number already reach the object. The method takes the context and the card number, which are exactly what refreshToken already receives, and returns the token.

I let the return value carry the new token and do not ask the implementation to call setAccessToken itself. With a return value, refreshToken can tell a successful renewal from a failed one, and it alone decides what the session holds. If an implementation does call setAccessToken along the way, the returned token is stored last and wins. The interface comment says that null or an empty string means the card could not be signed in, so an implementer need not invent an exception for the common case.

The refresher may throw AuthException or NetworkException, because a sign-in is itself a request and can fail in both ways. refreshToken passes them on without wrapping. The class comment says network and other failures become PaymentException, and the comment beside the referral retry says the same of a second AuthException, so a failed renewal should reach the caller in the shape it already handles. It is still worth confirming that the handlers around both retries treat a NetworkException from the refresh like one from the send.

I keep clearing the token before asking for a new one. The server has just refused it, so keeping it after a failed renewal has no value, and clearing it first means an exception from the refresher leaves the session in the same state as today. If the sign-in fails because the network is down, the next payment goes out without a token, is probably rejected, and asks the refresher again. That lets a later call recover without any extra bookkeeping.

The limit of one retry stays. Each method calls refreshToken once, sends once more, and lets a second rejection end the call. A refresher that keeps returning a bad token therefore cannot cause a loop. This matters most for recharge, where the second body asks for money. The retry only follows an AuthException, and a request refused for its token has probably not charged anything, but that assumption about the server should be checked, since until now no second recharge ever left this class.

For the same reason the retry replaces access_token and nothing else. In recharge the amount, payment method and address must be those of the first attempt, and reusing the object guarantees that. Rebuilding the whole request from the arguments would duplicate its construction for no gain. JSONObject.put overwrites the existing key, so one call in each method is enough, placed right after refreshToken and before the body is serialized.

The refresher does not belong in the Parcel. It is a live object of the application, quite possibly tied to its sign-in code, and it has no string form. Writing anything extra would also alter the order that the Parcel constructor reads. The consequence is that a provider read back from a Parcel has no refresher and falls back to today's failure until one is set again. That is easy to overlook, so the comments on writeToParcel and on the setter both say it.

The refresher runs on whichever thread made the payment call, and that call waits for it. I see no reason to add threading here, because the payment request itself is made through a direct invocation whose result is used immediately. An implementation may therefore block on its own request, and the interface comment says so. I read the field into a local variable once in refreshToken, so that clearing the refresher from another thread cannot slip between the null test and the call.

Tests should have the first send throw AuthException and a refresher return "t-new", then check that the second body carries "t-new" with every other field unchanged, and that getAccessToken returns it. The same case is needed for recharge, with amount and address compared across both bodies. Further cases are no refresher and a refresher returning null, both expecting the present message and a null token, a refresher that throws, and a second rejection after a renewal, which must ask the refresher only once. A round trip through a Parcel should give a provider whose getTokenRefresher is null.

@@ -4,7 +4,9 @@
  * from the stored client credentials, the current access token and the printed card number. They
  * pass context, url, version and that body to a static four-argument method that is looked up by
  * reflection and kept in ReflectionCache.methods. An AuthException on the first attempt runs
- * refreshToken and retries once, while network and other failures become PaymentException. The
+ * refreshToken, which asks the application's TokenRefresher for a new token, and retries once with
+ * that token; without a refresher, or without a new token from it, the call fails and the card has
+ * to be signed in again. Network and other failures become PaymentException. The
  * reply's "result" field then selects a return, a ValidationException built from per-field errors,
  * or a PaymentException, and the static sequence counters are shared by both methods across all
  * instances.
@@ -110,8 +112,9 @@
                 referralRequest.put(MERCHANT_ID, merchantId);
                 referralRequest.put("client_id", clientId);
                 referralRequest.put("client_secret", clientSecret);
-                // The token and card number are read once here; the retry below reserializes this
-                // same object, so its fields keep the values set before refreshToken ran.
+                // The token and card number are read here for the first attempt; the retry below
+                // replaces only the token in this same object, so every other field keeps the
+                // value set before refreshToken ran.
                 referralRequest.put("access_token", getAccessToken());
                 referralRequest.put("printedCardNumber", getCardNumber());
 
@@ -144,10 +147,12 @@
                 }
             } catch (AuthException e) {
                 try {
-                    // A single retry: the token is refreshed for the same card number, and a
-                    // second AuthException is not retried but caught as a generic Exception and
-                    // turned into PaymentException.
+                    // A single retry: the token is refreshed for the same card number and put in
+                    // place of the rejected one. An AuthException from the refresh or from the
+                    // second attempt is not retried but caught as a generic Exception and turned
+                    // into PaymentException.
                     refreshToken(context, getCardNumber());
+                    referralRequest.put("access_token", getAccessToken());
                     String body = referralRequest.toString();
                     try {
                         Object[] args = {context, url, version, body};
@@ -315,9 +320,11 @@
                 }
             } catch (AuthException e) {
                 try {
-                    // The retry reserializes the request built above, so the amount, payment
-                    // method and address sent are those from the first attempt.
+                    // The retry reserializes the request built above with only the token replaced,
+                    // so the amount, payment method and address sent are those from the first
+                    // attempt.
                     refreshToken(context, getCardNumber());
+                    rechargeRequest.put("access_token", getAccessToken());
                     String body = rechargeRequest.toString();
                     try {
                         Object[] args = {context, url, version, body};
@@ -463,7 +470,11 @@
         return 0;
     }
 
-    /** The settings, then the session's token and card, in the order the Parcel constructor reads. */
+    /**
+     * The settings, then the session's token and card, in the order the Parcel constructor reads.
+     * The token refresher is a live object of the application and is not written, so a provider
+     * read back from a Parcel has none until setTokenRefresher is called on it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clientId);
@@ -502,11 +513,52 @@
     }
 
     /**
+     * Signs a card in again after the server has turned its access token down. The application
+     * implements it, because the sign-in that issues tokens runs outside this class.
+     */
+    public interface TokenRefresher {
+        /**
+         * Called at most once per referral or recharge, on the thread that made the payment call.
+         * That call waits for the answer, so an implementation may send its own request here.
+         *
+         * @param context    the context given to the payment call
+         * @param cardNumber the printed number of the card to sign in
+         * @return the new access token, or null or an empty string when the card cannot be signed
+         *         in without its owner
+         * @throws AuthException    when the sign-in is refused
+         * @throws NetworkException when the sign-in cannot be reached
+         */
+        String refresh(Context context, String cardNumber) throws AuthException, NetworkException;
+    }
+
+    // Asked for a new token by refreshToken; null while the application has set none.
+    private TokenRefresher tokenRefresher;
+
+    public TokenRefresher getTokenRefresher() {
+        return tokenRefresher;
+    }
+
+    /**
+     * Sets what renews a rejected token, or null to let such a payment fail straight away. It is
+     * not kept in a Parcel and has to be set again on a provider read back from one.
+     */
+    public void setTokenRefresher(TokenRefresher tokenRefresher) {
+        this.tokenRefresher = tokenRefresher;
+    }
+
+    /**
      * The session cannot renew its token by itself: the sign-in that issues tokens runs elsewhere.
-     * The held token is dropped and the card must be signed in again.
-     */
-    private void refreshToken(android.content.Context context, String cardNumber) throws AuthException {
+     * The held token is dropped first, so it is gone even when the refresher throws. A token from
+     * the refresher takes its place; without one the card must be signed in again.
+     */
+    private void refreshToken(Context context, String cardNumber)
+            throws AuthException, NetworkException {
         this.accessToken = null;
-        throw new AuthException("Sign in again for card " + cardNumber);
+        TokenRefresher refresher = tokenRefresher;
+        String renewedToken = refresher != null ? refresher.refresh(context, cardNumber) : null;
+        if (TextUtils.isEmpty(renewedToken)) {
+            throw new AuthException("Sign in again for card " + cardNumber);
+        }
+        this.accessToken = renewedToken;
     }
 }
